ButterworthLPF can design and run a lowpass filter, but it cannot say what the designed filter actually does. Anyone tuning the resampler's cutoff (today 49% of the target rate, order 6) has to push test signals through applyFilter to learn how much a given frequency is attenuated. Doing that disturbs the filter history and clips results to 16 bits. The filter should be able to report its magnitude response at any frequency from DC to half the sample rate, both as a linear gain and in decibels, for its current design and without touching the streaming state.

The class keeps everything needed to describe its own transfer function. xCoeffs holds the binomial numerator and yCoeffs holds the negated denominator. dcGain is the factor that applyFilter divides every input by. The constructor fills xCoeffs, and designFilter fills the other two for a given sampFreq and cutoffFreq. The only public operations, though, are designFilter, applyFilter, reset and toString. Nothing exposes the frequency response, so a caller cannot check how much the resampler's lowpass attenuates near the target Nyquist without running samples through it. Running samples moves x and y, and the result passes through the 16-bit clamp, which makes it a poor measuring tool.

The difference equation in applyFilter fixes the polynomial convention. Index order is the newest sample, and the output coefficient at index order is implicitly 1. Multiplying through by z^order, the numerator is the sum of xCoeffs[i]·z^i. The denominator is z^order minus the sum of yCoeffs[i]·z^i for i below order. The whole thing is scaled by 1/dcGain. So the response at frequency f is that ratio evaluated at z = e^(jw) with w = 2πf/sampFreq. I take the magnitude of the ratio and divide by dcGain.

I evaluate it straight from xCoeffs and yCoeffs with cosines and sines in double precision. I could recompute it from the analog Butterworth formula instead, but that ignores the bilinear warping. It would also miss the rounding of the coefficients to float, and the float values are what applyFilter really runs. I could also build the sum with the Complex helper that designFilter uses. Plain real and imaginary accumulators are shorter, allocate nothing, and keep the new method independent of that helper's API. The method reads only the coefficients, order, sampFreq and dcGain. It never touches x or y, so it can be called between applyFilter blocks without disturbing the stream.

Edge cases follow from the existing state. sampFreq starts at -1, and designFilter only ever stores values of at least 1. So sampFreq < 1 means no design exists yet, and then I throw IllegalStateException, because there is no response to report. The frequency has to lie in 0 to sampFreq/2. I reject anything else with IllegalArgumentException, using the message style the file already uses. The denominator cannot vanish on the unit circle, since the bilinear transform puts every pole strictly inside it. dcGain is positive for a stable lowpass, so dividing by it is safe.

Take the resampler's case, with order 6 and sampFreq 44100. A target of 8000 Hz gives cutoffFreq 49·8000/100 = 3920. At freq 0 the numerator sums to 64, the same xSum that designFilter used. The denominator gives the same ySum, because 1 minus the sum of yCoeffs equals the sum of botCoeffs' real parts. So the gain is xSum/ySum/dcGain, which is 1 up to float rounding, or about 0 dB. At freq 3920 the prewarping with the cotangent of π·cutoffFreq/sampFreq maps the cutoff exactly, so the gain is about 0.7071, or about -3.01 dB. At 22050 Hz the numerator is (z+1)^6 at z = -1, so the gain is essentially zero. Today none of these can be asked for at all.

The decibel form is just 20·log10 of the linear gain, delegating to the linear method so the checks live in one place. Near the Nyquist zero the result becomes a large negative number rather than an exception. That is the honest answer, and I note it in a comment.

Nothing existing changes behaviour. applyFilter, designFilter and reset are untouched, and the resampler's calls compile and behave exactly as before. The class comment should mention that the filter can now describe its response, since it currently calls the class only a driver.

A test should design order 6 at 44100/3920 and check three things. The gain at 0 is within a small tolerance of 1. The gain at 3920 is within tolerance of 1/√2, or getGainDb near -3.01. The gain at 22050 is below something tiny like 1e-6. It should also check that calling getGain before any design throws IllegalStateException, that a negative frequency or one above 22050 throws IllegalArgumentException, and that a block filtered before and after a getGain call matches one filtered without it.

@@ -3,7 +3,9 @@
 /**
  * @class     ButterworthLPF
  *
- * Driver class for a Butterworth lowpass transfer function.
+ * Driver class for a Butterworth lowpass transfer function.  Besides
+ * filtering, it can report the magnitude response of the current design
+ * at any frequency between DC and half the sample frequency.
  *
  */
 
@@ -88,6 +90,53 @@
 		xCoeffs[i] /= j;		// denominator
 	    }
 	}
+    }
+
+    /**
+     * Returns the magnitude of the current filter's frequency response.
+     * The filter history is not affected.
+     *
+     * @param      freq                 the frequency, in Hz, at which to
+     *				    evaluate the response.
+     *
+     * @return     the linear gain at freq; 1 at DC.
+     *
+     * @exception  IllegalStateException
+     *                                  thrown if no filter has been designed.
+     * @exception  IllegalArgumentException
+     *                                  thrown on invalid parameter values.
+     */
+    public double getGain (double freq) {
+
+	// Bomb if there is no design or the frequency is out of range.
+	if (sampFreq < 1) {
+	    throw new IllegalStateException ("No filter has been designed");
+	}
+	if (freq < 0 || 2 * freq > sampFreq) {
+	    throw new IllegalArgumentException ("Frequency (" + freq +
+		") outside 0 .. sample frequency (" + sampFreq + ") / 2");
+	}
+
+	// Evaluate numerator and denominator at z = e^(j w).  Index i of the
+	// coefficient arrays holds the coefficient of z^i, and the
+	// denominator's z^order coefficient is implicitly 1.
+	double w = 2.0 * Math.PI * freq / sampFreq;
+	double numRe = 0.0;
+	double numIm = 0.0;
+	double denRe = Math.cos (order * w);
+	double denIm = Math.sin (order * w);
+	for (int i = 0; i <= order; i++) {
+	    numRe += xCoeffs[i] * Math.cos (i * w);
+	    numIm += xCoeffs[i] * Math.sin (i * w);
+	}
+	for (int i = 0; i < order; i++) {
+	    denRe -= yCoeffs[i] * Math.cos (i * w);
+	    denIm -= yCoeffs[i] * Math.sin (i * w);
+	}
+
+	// Inputs are scaled by 1 / dcGain in applyFilter, so scale here too.
+	return Math.sqrt ((numRe * numRe + numIm * numIm) /
+	    (denRe * denRe + denIm * denIm)) / dcGain;
     }
 
     /**
@@ -285,6 +334,25 @@
 	reset();
     }
 
+    /**
+     * Returns the current filter's frequency response in decibels.
+     *
+     * @param      freq                 the frequency, in Hz, at which to
+     *				    evaluate the response.
+     *
+     * @return     the gain at freq in dB; about -3 dB at the cutoff.
+     *
+     * @exception  IllegalStateException
+     *                                  thrown if no filter has been designed.
+     * @exception  IllegalArgumentException
+     *                                  thrown on invalid parameter values.
+     */
+    public double getGainDb (double freq) {
+	// Near the zero at half the sample frequency this becomes a large
+	// negative number.
+	return 20.0 * Math.log10 (getGain (freq));
+    }
+
     /** Initializes the input and output arrays. */
     public void reset() {
 	for (int i = 0; i <= order; i++) {
